The social profiles test covers removal of a profile only when the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the profile alone, so a detail screen that deletes the profile however the dialog is closed would still pass. Please cover the cancelled removal: the dialog closes, the detail stays open and usable, and the profile is still on the server. The new case must not depend on the order in which the tests of this class run, and everything checked today must stay checked.

The existing case taps remove_profile_container, takes the latest dialog, clicks its positive button, and then waits for the social_profiles table to be empty and for the detail to finish. That pins down the confirmed path only. The confirmation exists for the user who taps remove by accident, and the test never gives that user's answer.

A concrete fault shows the gap. Suppose the detail sends its delete request from a dismiss listener instead of from the positive button. Under the present lines the positive click dismisses the dialog, the row vanishes, isEmpty() becomes true, and the test passes. A user who cancels would lose the profile all the same. With a cancelled case, the table goes from one row to none after cancel(), and single() throws NoSuchElementException, so the fault is caught.

The obvious place for the check is a second test method, but the server setup stands in the way. It is started in a @BeforeClass method with one row in social_profiles, and the comment there says that later checks rely on exactly that row. With two methods sharing the server, the result would depend on the method order. If the confirmed removal runs first, the table is empty, and the second method waits 10,000 ms for a row with the text "Shop" that never comes.

The opposite order is no better. I want the cancelled case to refresh the profile at the end, which sets updated_time on the shared row. The confirmed case treats the appearance of updated_time as proof that its own refresh reached the server, so it would then find the field already set and prove nothing. Fixing the method order would therefore hide one problem and keep the other.

Two alternatives suggest themselves. One is to cancel and then confirm inside the existing method, which needs no new setup, but a failure there would mix two behaviours, and the method already covers the toolbar, the help sheet, refresh and removal. The other is to seed a second row, but that breaks both single() and isEmpty() and would force weaker conditions. Starting a fresh server for each test keeps those strict conditions as they are.

So startServer and stopServer become @Before and @After methods, and server becomes an instance property. JUnit creates a new instance of the class for each method, so each test gets its own server and its own seeded table. EMAIL and PASSWORD stay in the companion because they are constants. The seed does not change. The cost is one more server start and stop, which I accept for the isolation.

One point still has to be checked: whether the application keeps the address of the first server in static state, because Robolectric can reuse loaded classes between tests. Other test classes in the same process probably start their own servers already, so this is probably handled, but running both methods together in either order is the way to confirm it. The server is still started before Person signs in, because @Before methods finish before the test body begins.

Both cases have to reach the detail, so the steps that wait for the row, climb to a clickable parent and follow to InstagramProfileDetailActivity move into a shared helper, openDetail. The conditions and the 10,000 ms limit in that code do not change. A second small helper, askToRemove, taps remove_profile_container and returns the dialog unanswered. The confirmed case then clicks BUTTON_POSITIVE on it exactly as it does now, and the cancelled case gives the other answer.

For that other answer I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. The present lines show only that a positive button exists. If the dialog defined no negative button, clicking that one would do nothing and the test would fail for the wrong reason. cancel() is the call that the platform makes when the user backs out of a cancelable dialog, so it stands for the accident I care about and assumes nothing about the button labels.

Proving that something does not happen needs care. If I read the table straight after cancel(), a wrongly sent delete request could still be on its way, and the check would pass too early. A fixed sleep would be slow and still uncertain. Instead I settle, check that the dialog is closed and the detail is not finishing, and then tap refresh_button_image_view and wait for updated_time. That refresh makes a later round trip to the server, so a stray delete has very probably arrived by the time the wait ends.

The refresh wait does two jobs in this case. For the seeded row, updated_time is absent at first, so get("updated_time") is null and the wait continues until the refresh arrives. If the row has been removed meanwhile, all() is empty and single() throws at once instead of waiting for the limit. The wait also shows that the detail still works after a cancelled removal, which a bare row count would not. I also count the rows while the dialog is open, because merely asking must not delete anything.

The test should therefore pin down four facts: the dialog is showing and one row exists before an answer, the dialog is closed afterwards, the detail is not finishing, and the same single row can still be refreshed. The confirmed case keeps its wait for an empty table and for the detail to close. The comment at the top of the file says that the companion starts the server once for the class, which will no longer be true, so it has to describe the server for each test and the two outcomes of removal.

@@ -1,10 +1,10 @@
 /*
  * Exercises a signed-in session against a local server seeded with one user and one Instagram
  * profile, walking from the account tab to the social sets screen and then to that profile's
- * detail. The companion starts the server once before the class and stops it after, so the test
- * reads and changes the same tables: it waits for updated_time to appear on the row, then for the
- * row to vanish. socialSets supplies the navigation prefix, and find walks the view tree to reach
- * a row by its visible text.
+ * detail. Each test starts a freshly seeded server and stops it after, so none sees the changes of
+ * another: a refresh waits for updated_time to appear on the row, a confirmed removal for the row
+ * to vanish, and a cancelled one must leave it in place. socialSets and openDetail supply the
+ * navigation prefix, and find walks the view tree to reach a row by its visible text.
  */
 package me.draviza.latergramme.socialProfiles
 
@@ -13,11 +13,12 @@
 import android.widget.TextView
 import me.draviza.latergramme.mvvm.account.ui.MainActivity
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +39,22 @@
     companion object {
         private const val EMAIL = "ana@shop.example"
         private const val PASSWORD = "secret-42"
-        private lateinit var server: StandInServer
+    }
 
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            // Later checks rely on social_profiles holding exactly this one row: single() in the
-            // refresh wait and isEmpty() after removal.
-            server = StandInServer.start(
-                """{"users":[{"email":"$EMAIL","password":"$PASSWORD"}],
+    private lateinit var server: StandInServer
+
+    @Before
+    fun startServer() {
+        // Later checks rely on social_profiles holding exactly this one row: single() in the
+        // refresh waits and isEmpty() after removal. Hence a server per test, not per class.
+        server = StandInServer.start(
+            """{"users":[{"email":"$EMAIL","password":"$PASSWORD"}],
                    "social_profiles":[{"nickname":"shop","display_name":"Shop","created_time":1700000000,"profile_type":"instagram","group_id":1,"user_id":1,"social_identity_id":1}]}"""
-            )
-        }
+        )
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    @After
+    fun stopServer() = server.stop()
 
     /**
      * Signs in, switches to the account tab and settles before tapping, then opens linked profiles
@@ -67,6 +67,27 @@
         person.tap("layout_linked_profiles")
         person.followTo("me.draviza.latergramme.socialProfiles.cyviNia.CyviNiaActivity")
         return person
+    }
+
+    /** From the sets activity, opens the seeded profile; the person's screen is then its detail. */
+    private fun openDetail(person: Person) {
+        var row: View? = null
+        // Rows arrive from the server asynchronously, so the search is polled for up to 10 000 ms;
+        // the lambda stores the match in row as a side effect, so the view is usable once the wait
+        // returns.
+        person.waitUntil(10_000, "the profile in its set") { row = find(person.screen.window.decorView, "Shop"); row != null }
+        var clickable: View = row!!
+        // The matched TextView is usually not the click target, so parents are climbed until one
+        // is clickable; climbing past the decor view makes the cast to View fail.
+        while (!clickable.isClickable) clickable = clickable.parent as View
+        clickable.performClick()
+        person.followTo("me.draviza.latergramme.socialProfiles.instagram.instagramProfileDetail.InstagramProfileDetailActivity")
+    }
+
+    /** Taps remove on the open detail and returns the confirmation it raises, still unanswered. */
+    private fun askToRemove(person: Person): androidx.appcompat.app.AlertDialog {
+        person.tap("remove_profile_container")
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     @Test
@@ -82,17 +103,7 @@
         assertTrue(sheet.dialog!!.isShowing)
         sheet.dismiss()
         person.snapshot("social-sets")
-        var row: View? = null
-        // Rows arrive from the server asynchronously, so the search is polled for up to 10 000 ms;
-        // the lambda stores the match in row as a side effect, so the view is usable once the wait
-        // returns.
-        person.waitUntil(10_000, "the profile in its set") { row = find(person.screen.window.decorView, "Shop"); row != null }
-        var clickable: View = row!!
-        // The matched TextView is usually not the click target, so parents are climbed until one
-        // is clickable; climbing past the decor view makes the cast to View fail.
-        while (!clickable.isClickable) clickable = clickable.parent as View
-        clickable.performClick()
-        person.followTo("me.draviza.latergramme.socialProfiles.instagram.instagramProfileDetail.InstagramProfileDetailActivity")
+        openDetail(person)
 
         person.tap("refresh_button_image_view")
         // The seed row has no updated_time, so its appearance shows the refresh reached the
@@ -101,11 +112,30 @@
 
         // Removal asks for confirmation; the latest dialog's positive button confirms it before
         // the table is polled.
-        person.tap("remove_profile_container")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(person).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         person.waitUntil(10_000, "the profile removed") { server.table("social_profiles").all().isEmpty() }
         person.waitUntil(10_000, "the detail closed") { person.screen.isFinishing }
+    }
+
+    @Test
+    fun keepsTheProfileWhenItsRemovalIsCancelled() {
+        val person = socialSets()
+        openDetail(person)
+
+        val confirmation = askToRemove(person)
+        // Asking alone removes nothing.
+        assertTrue(confirmation.isShowing)
+        assertEquals(1, server.table("social_profiles").all().count())
+        confirmation.cancel()
+        person.settle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(person.screen.isFinishing)
+
+        // A refresh makes a later round trip than any stray removal would, so the row being there
+        // with its updated_time shows that cancelling sent none; single() fails if the row is gone.
+        person.tap("refresh_button_image_view")
+        person.waitUntil(10_000, "the kept profile refreshed") { server.table("social_profiles").all().single().get("updated_time") != null }
+        assertFalse(person.screen.isFinishing)
     }
 
     /**
